This dispatcher accepts any id and any receiver when it is built and only finds out about a mistake when it is invoked. An unknown id such as 5 silently falls into the DiaryTodayView branch. A receiver of the wrong type, such as a RateDayViewModel paired with id 1, fails later with a bare ClassCastException far from where the bad pairing was made. Construction should reject unknown ids and mismatched receivers at once, with a message that names the id and the types involved.

Today the constructor stores `functionId` and `receiver` without looking at them. All interpretation happens in `invoke`. There, cases 0 to 3 cast the receiver to `CelebrationActivityViewModel`, `CompleteViewModel`, `functions.DialogActionHandler` and `RateDayViewModel`. The `default` branch covers every other id and casts to `DiaryTodayView`. So id 4 and also 5, -1 or 42 all go to `handleEntityAction`, and the class comment in `invoke` even says "Any other id, for example 4". A wrong pairing costs nothing to build. It only surfaces when the callback fires, which for these handlers is probably on a reactive completion path long after the code that created the function has returned.

Take two examples. `new CelebrationBiFunction(someViewModel, 5)` constructs fine today. On `invoke` it casts `someViewModel` to `DiaryTodayView` and throws ClassCastException. `new CelebrationBiFunction(rateDayViewModel, 1)` also constructs fine and then fails inside case 1 on the `CompleteViewModel` cast. With the new constructor, the first throws IllegalArgumentException "Unknown function id 5, expected 0 to 4". The second throws "Function 1 expects a receiver of type com.fenlalin.weightloss.ui.modules.complete.CompleteViewModel but got" followed by the actual class name. Both failures happen at the line that built the object.

I want one place that knows which receiver type belongs to each id, so I add a private static mapping from id to the class the handler casts to. The constructor asks it for the expected type and checks the receiver with `isInstance`. An alternative would be to try-catch the ClassCastException in `invoke` and rethrow with context. That still reports the problem late and wraps exceptions thrown by the handlers themselves, which I don't want. Checking at construction keeps `invoke` untouched for valid pairings. It also keeps the id-to-type table right next to the switch it mirrors, so both are easy to keep in sync.

In `invoke`, the catch-all becomes an explicit `case 4` that keeps the same `DiaryTodayView.handleEntityAction` call. A new `default` throws IllegalStateException. Since the constructor already rejects unknown ids, that branch is unreachable, but the method still needs it to compile and it documents the invariant. The comment about "any other id" is now false, so I rewrite it. I also add a sentence to the header comment saying the id and receiver type are checked up front.

Edge cases. A null receiver is let through, as today. The check is only about mismatched types, and a null would reach the static handler exactly as it does now. Subclasses of the expected types pass `isInstance`, which matches what the casts accepted before. `functions.DialogActionHandler` is used as a cast target, so it is a type and its class literal is valid. `CelebrationActivityViewModel` sits in the same package and needs no import. Callers that pair ids correctly, and that is presumably every existing caller, see no difference. CelebrationBiConsumer only casts an existing instance back to this type and passes it on, so it is unaffected.

A test should construct each of ids 0 to 4 with a matching receiver and confirm `invoke` still reaches the same handler. It should check that ids 5 and -1 throw IllegalArgumentException naming the id. It should check that a mismatched receiver throws IllegalArgumentException naming both the expected and the actual class. It should also check that a null receiver is still accepted at construction.

@@ -2,7 +2,8 @@
  * Implements functions.DialogHandler by sending the two arguments, together with a stored
  * receiver, to one of five static handlers picked by the id fixed at construction. The receiver is
  * kept as a plain Object and cast in each case to the view model, handler or view that handler
- * works on. The handler's result is returned.
+ * works on. The handler's result is returned. The id and the receiver's type are checked when the
+ * function is built, so a wrong pairing fails at construction rather than on the first call.
  */
 package com.fenlalin.weightloss.ui.modules.celebration;
 
@@ -20,15 +21,38 @@
     public final Object receiver;
 
     public CelebrationBiFunction(Object obj, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Function " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.functionId = i;
         this.receiver = obj;
+    }
+
+    // Maps each function id to the type its handler casts the receiver to.
+    private static Class<?> expectedReceiverType(int i) {
+        switch (i) {
+            case 0:
+                return CelebrationActivityViewModel.class;
+            case 1:
+                return CompleteViewModel.class;
+            case 2:
+                return functions.DialogActionHandler.class;
+            case 3:
+                return RateDayViewModel.class;
+            case 4:
+                return DiaryTodayView.class;
+            default:
+                throw new IllegalArgumentException("Unknown function id " + i + ", expected 0 to 4");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 3 take a value paired with a Throwable, each with its own value type
-        // (kotlin.w_2, Boolean, UserEntity, DayEntity). Any other id, for example 4, goes to
-        // DiaryTodayView with an action and a diary entity.
+        // (kotlin.w_2, Boolean, UserEntity, DayEntity). Id 4 goes to DiaryTodayView with an
+        // action and a diary entity. Other ids are rejected by the constructor.
         switch (this.functionId) {
             case 0:
                 Object loadWeeks$lambda$9;
@@ -47,10 +71,12 @@
                 Object handleDayState$lambda$0;
                 handleDayState$lambda$0 = RateDayViewModel.handleDayState$lambda$0((RateDayViewModel) this.receiver, (DayEntity) obj, (Throwable) obj2);
                 return handleDayState$lambda$0;
-            default:
+            case 4:
                 Object handleEntityAction;
                 handleEntityAction = DiaryTodayView.handleEntityAction((DiaryTodayView) this.receiver, (DiaryEntityAction) obj, (BaseDiaryEntity) obj2);
                 return handleEntityAction;
+            default:
+                throw new IllegalStateException("Unknown function id " + this.functionId);
         }
     }
 }
